When a tapped stay has no address, its map opens only after an address lookup returns. If another stay is tapped before that, the late result opens a map with the first stay's address but the second stay's coordinates and times. If the lookup fails, the map shows the second stay entirely. Each map opened from the stay list should describe one stay only: the one whose tap led to it, whatever was tapped meanwhile and whether or not the lookup succeeds. Taps without any overlap should behave as they do now.

The activity keeps the details of the tapped stay in seven mutable fields: latitude, longitude, correctedLatitude, correctedLongitude, startTime, stopTime and address. onItemClick overwrites all of them on every tap, and openLocationMap takes no arguments and reads them when it runs. If the stay already has a usable address, the write and the read happen in the same call, so nothing can come between them. If it has none, openLocationMap runs from the GeoCallback, which can be much later.

The comment on the fields says they must stay set until the lookup returns, but nothing enforces that. A second tap replaces them while the first callback is still pending. onSuccess then writes only address, so the six other values belong to whichever stay was tapped last. onFail writes nothing, so it opens the map purely from the last tap. The cause is that data belonging to a single tap is stored in state shared by all taps.

Take stay A at latitude 31.20 with a null address, and stay B at latitude 30.10 with the address "West Gate". Tapping A sets latitude to 31.20 and starts a lookup. Tapping B sets latitude to 30.10, and B's map opens correctly. When A's lookup then returns "North Depot", the present code opens a map titled with the device name that has the address "North Depot", latitude 30.10 and B's times. If A's lookup fails instead, a second map for B appears, with "West Gate" and 30.10, and A is never shown at all.

I want openLocationMap to receive the OperationStay and its address as parameters, and the seven fields to go away. The callback object then captures singleStaying and the address computed at the tap, so each pending lookup holds its own stay. In the example, A's success opens a map with "North Depot" and 31.20. A's failure opens one with the no-data text and 31.20. B's map is the same as before. Nothing is left for a later tap to overwrite, so no comment has to ask for care.

One alternative is to keep the fields and ignore taps while a lookup is pending. That adds another piece of shared state that has to be cleared on both callback paths, and it makes the list unresponsive during a slow lookup. Another is to drop a late result once a newer tap exists. That avoids the mixed map, but it silently discards a request the user made and changes when a map opens. Passing the values fixes the mismatch without changing that timing, so A's map can still open after B's, now with the right content.

Reading the coordinates and times from the stay inside openLocationMap, rather than copying them at the tap, relies on the item not changing in between. I expect that to hold, because the conversion of times and durations for display probably happens before the items reach the adapter, but it is worth checking. The two toString calls on startTime and stopTime move along with the reads, so the extras remain strings. In onItemClick I name the local stayAddress, because onSuccess has its own parameter called address and a shared name would shadow it.

Two limits remain. Whether showProgress blocks touches still has to be checked; if it does, the overlap is harder to reach, but correctness should not depend on a progress indicator. The coordinates also still travel through the OperationStatics singleton, so two lookups finishing back to back could probably overwrite each other before the first map screen reads them. Closing that gap would mean changing the map screen too, so I leave it. The screens that start this activity do so by class only, and they are unaffected.

A test should tap A with a held callback, tap B, then release A's callback, and check that the second intent's address, locationTime and stopTime, as well as the four coordinates in OperationStatics, all belong to A. The same sequence ending in onFail should give A's coordinates and the no-data text. A single tap on a stay with an address should still open its map at once, and a null address returned to onSuccess should still become the no-data text.

@@ -116,18 +116,6 @@
     private var stopDurationFilter: Long? = null
 
     /**
-     * Copied from the last tapped stay and read later by openLocationMap, which may run after an
-     * asynchronous address lookup, so they must stay set until then.
-     */
-    private var latitude: Double = 0.0
-    private var longitude: Double = 0.0
-    private var correctedLatitude: Double = 0.0
-    private var correctedLongitude: Double = 0.0
-    private var startTime = ""
-    private var stopTime = ""
-    private var address = ""
-
-    /**
      * 1 means the next result replaces the list and ends a refresh; a higher value appends and
      * ends a load-more.
      */
@@ -678,15 +666,10 @@
 
         val singleStaying = this.adapter.getItem(position)
 
-        latitude = singleStaying.lat
-        longitude = singleStaying.lon
-        correctedLatitude = singleStaying.latc
-        correctedLongitude = singleStaying.lonc
-        startTime = singleStaying.startTime.toString()
-        stopTime = singleStaying.stopTime.toString()
-        // A null address becomes the no-data string, so the check below sends both cases to the
-        // lookup.
-        address = singleStaying.address ?: getString(R.string.no_data)
+        // The stay and its address are handed to openLocationMap as arguments, because another
+        // stay may be tapped before the lookup below returns. A null address becomes the no-data
+        // string, which is what the map shows if the lookup fails.
+        val stayAddress: String = singleStaying.address ?: getString(R.string.no_data)
 
         // A usable address opens the map at once; a blank or no-data address is first looked up
         // from the stay's coordinates.
@@ -694,7 +677,7 @@
                 R.string.no_data
             )
         ) {
-            openLocationMap()
+            openLocationMap(singleStaying, stayAddress)
         } else {
             showProgress()
 
@@ -703,15 +686,12 @@
             ApiClient.getAddress(singleStaying.lat, singleStaying.lon, singleStaying.latc, singleStaying.lonc, singleStaying.carId.toString(), 101, object : ApiClient.GeoCallback {
                 override fun onFail() {
                     hideProgress()
-                    openLocationMap()
+                    openLocationMap(singleStaying, stayAddress)
                 }
 
                 override fun onSuccess(address: String?) {
                     hideProgress()
-                    // The qualified this targets the activity field, not the callback's parameter
-                    // of the same name.
-                    this@StayingStatisticsActivity.address = address ?: StringUtils.getString(R.string.no_data)
-                    openLocationMap()
+                    openLocationMap(singleStaying, address ?: StringUtils.getString(R.string.no_data))
                 }
             })
         }
@@ -719,21 +699,22 @@
 
     /**
      * Text details go as intent extras, while the coordinates and isMoveAlarmMap are written to
-     * the OperationStatics singleton before the map screen starts.
-     */
-    private fun openLocationMap() {
+     * the OperationStatics singleton before the map screen starts. The address is passed apart
+     * from the stay because it may come from a lookup instead of the stay itself.
+     */
+    private fun openLocationMap(stay: OperationStay, address: String) {
         val intent = Intent(this@StayingStatisticsActivity, AlarmMapNewActivity::class.java)
         intent.putExtra("title", userOrDeviceSwitchBar.getName())
         intent.putExtra("carId", carId)
         intent.putExtra("address", address)
-        intent.putExtra("locationTime", startTime)
-        intent.putExtra("stopTime", stopTime)
+        intent.putExtra("locationTime", stay.startTime.toString())
+        intent.putExtra("stopTime", stay.stopTime.toString())
         intent.putExtra("speed", "-")
 
-        OperationStatics.instance().lat = latitude
-        OperationStatics.instance().lon = longitude
-        OperationStatics.instance().latc = correctedLatitude
-        OperationStatics.instance().lonc = correctedLongitude
+        OperationStatics.instance().lat = stay.lat
+        OperationStatics.instance().lon = stay.lon
+        OperationStatics.instance().latc = stay.latc
+        OperationStatics.instance().lonc = stay.lonc
         OperationStatics.instance().isMoveAlarmMap = true
         startActivity(intent)
         EventTracker.trackClick("profile_staydetails_viewlocation_tap")
